The time picker hands back whatever hour and minute the user picks, even when it is out of order with the rest of the time card. A clock-out can land before the clock-in, or a break can end before it starts, and the bad value goes straight to the caller. The dialog is already told the clock and break times, but it only logs them. When a picked time contradicts the known times, the dialog should explain the problem and stay open so the user can correct it. This matters most in helper mode, where the dialog cannot be cancelled.

When Submit is tapped, `onClick` first calls `dismiss()`. It then builds a date-time string from the original `time` field and the picker's hour and minute, and parses that string back into millis in the location's zone. It logs the result next to `clockInTime` and `clockOutTime` and calls `listener.onSubmitTime`. Nothing compares the picked value with those times. The four setters `setClockInTime`, `setClockOutTime`, `setBreakInTime` and `setBreakOutTime` fill fields that reach only a log line, and the two break fields are never read at all. `showMsgDialog` exists but has no caller. The intended check seems to have gone missing, so the dialog accepts any time at all.

The titles give the meaning of the types. `TIME_IN` is clock in and `TIME_OUT` is clock out. `BREAK_OUT` is "start break" and `BREAK_IN` is "end break". So `breakOutTime` is a break's start and `breakInTime` is its end. From those meanings I get these rules. Clock in must come before clock out and must not come after a break's start. Clock out must come after clock in and must not come before a break's end. A break start must lie between clock in and clock out and must come before the break's end. A break end must come after the break's start and must not come after clock out. Clock-in versus clock-out and start versus end of a break are strict, because a zero-length shift or break makes no sense. The bounds against the surrounding shift allow equality.

A caller sets only the bounds that matter to it. For a break end it probably sets only the break start, and in edit mode it sets all four. A field that was never set stays 0, and a caller might use -1 for unknown. So each check applies only when its bound is greater than 0. An unset bound then never rejects anything.

The check has to run before `dismiss()`, or the user loses the dialog along with the error. I will move the parse ahead of the dismissal and run a new private method that returns a message or null. On a message, `onClick` calls `showMsgDialog` and breaks out without dismissing and without calling the listener. On null it dismisses and submits exactly as today. Returning a message rather than a boolean keeps the wording next to the rule that produced it, so `onClick` stays short. I considered disabling Submit while the picker holds a bad value. That would need a time-changed listener and gives no explanation, and helper mode leaves no Cancel button to fall back on. A message the user must read is clearer.

Doing the check inside the dialog, rather than in the listener, means every caller gets it and helper mode stays consistent. The dialog is not cancelable there, so it has to stay open until the user supplies an acceptable time. The listener's signature and arguments do not change, and neither does the parsed value it receives. The only difference a caller notices is that out-of-order times are never delivered. The messages are plain English literals. The file's existing string resources are single labels, and adding new resources would reach outside this class.

One example: `clockInTime` is 09:00 on the card's date in the location's zone, and the user picks 08:30 for `TIME_OUT`. Today the dialog closes and `onSubmitTime` receives 08:30, which is earlier than clock in. With the check, 08:30 is less than or equal to `clockInTime`, so the user sees "Clock out must be after clock in." and the dialog stays up. Another example: `BREAK_IN` with `breakOutTime` at 12:00, where the user picks 12:45. Nothing else is set, so the other bounds are 0 and skipped, and the value is submitted as before.

The comment that explains why the fields are still readable after `dismiss()` becomes inaccurate once the dismissal moves, so I will rewrite it. The class comment should say that submits are checked against the known times. The setters get a note saying that a value of 0 or less means "not known".

A test should pin down several cases. For each type, a time on each side of every bound it is checked against. The equal cases, which are rejected for clock out against clock in and allowed for break start against clock in. Unset bounds being ignored. And the listener never being called while a message is shown.

@@ -30,7 +30,8 @@
 /**
  * Dialog for picking the hour and minute of a clock or break event. The date part always comes
  * from `time`, read in the company location's time zone. Only the time of day comes from the
- * picker.
+ * picker. A picked time that is out of order with the known clock and break times is not
+ * submitted; a message explains why and the dialog stays open.
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -176,9 +177,6 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The dialog is dismissed first. The fields stay readable, so the submit still
-                // uses them.
-                dismiss();
                 // This uses the field `time`, so the picked hour and minute land on the original
                 // date in the location's zone.
                 String dateTime = millisToMMMDDYYYY(time, companyLocation.getTimeZone()) + " " + getTime();
@@ -191,6 +189,15 @@
                 Log.d(TAG, "SELECTED TIME = " + millisToFullDateTimeWithTimeZone(time, companyLocation.getTimeZone())
                         + " \n Clock in time: " + clockIn
                         + "\n Clock out time: " + clockOut);
+                // An out-of-order time keeps the dialog open so the user can pick again.
+                String error = validateTime(time);
+                if (error != null) {
+                    showMsgDialog(error);
+                    break;
+                }
+                // The dialog is dismissed only once the time is accepted. The fields stay
+                // readable, so the submit still uses them.
+                dismiss();
                 listener.onSubmitTime(type, time, isEdit, breakPosition, breakTimeMinutes);
                 break;
         }
@@ -217,6 +224,45 @@
         return timePicker.getHour() + ":" + timePicker.getMinute();
     }
 
+    /**
+     * Check the picked time against the known clock and break times. A bound of 0 or less was
+     * never set and is skipped.
+     *
+     * @param picked picked time in millis
+     * @return message to show, or null if the time is in order
+     */
+    private String validateTime(long picked) {
+        switch (type) {
+            case TIME_IN:
+                if (clockOutTime > 0 && picked >= clockOutTime)
+                    return "Clock in must be before clock out.";
+                if (breakOutTime > 0 && picked > breakOutTime)
+                    return "Clock in must not be after the start of a break.";
+                break;
+            case TIME_OUT:
+                if (clockInTime > 0 && picked <= clockInTime)
+                    return "Clock out must be after clock in.";
+                if (breakInTime > 0 && picked < breakInTime)
+                    return "Clock out must not be before the end of a break.";
+                break;
+            case BREAK_OUT:
+                if (clockInTime > 0 && picked < clockInTime)
+                    return "Break start must not be before clock in.";
+                if (clockOutTime > 0 && picked > clockOutTime)
+                    return "Break start must not be after clock out.";
+                if (breakInTime > 0 && picked >= breakInTime)
+                    return "Break start must be before break end.";
+                break;
+            case BREAK_IN:
+                if (breakOutTime > 0 && picked <= breakOutTime)
+                    return "Break end must be after break start.";
+                if (clockOutTime > 0 && picked > clockOutTime)
+                    return "Break end must not be after clock out.";
+                break;
+        }
+        return null;
+    }
+
     public interface OnSubmitListener {
         void onSubmitTime(String type, long time, boolean isEdit, int breakPosition, int breakTimeMinutes);
     }
@@ -229,6 +275,10 @@
         isHelper = helper;
     }
 
+    /*
+     * The four bounds below are checked against the submitted time. A value of 0 or less means
+     * the bound is not known and its checks are skipped.
+     */
     public void setBreakInTime(long breakInTime) {
         this.breakInTime = breakInTime;
     }
